When a FIX 4.2 MassQuote is validated with required-field checking on, a quote entry can carry a field that depends on another field which is absent, and nobody is told. A SecurityID without IDSource, a MaturityDay without MaturityMonthYear, and an encoded issuer or security description without its length all go unreported. Each of these should be reported as a missing required field, once for every quote entry that has the problem, so that one complete entry never hides a gap in another. With required-field checking off, nothing should change.

The header comment sums up what the class does with a quote entry today: tag 299 opens it, every other known tag gets an order rank and its type checks, and after the loop the number of entries is compared with the declared count. Every step there concerns either a single element or the whole group. Nothing asks whether the fields inside one entry make sense together, and that question is the gap I want to close.

FIX 4.2 has fields that become required only because another field is present. As I read it, four such cases apply to this group. SecurityID needs IDSource, because an identifier without its scheme could be anything. MaturityDay needs MaturityMonthYear, because a day alone is not a date. EncodedIssuer needs EncodedIssuerLen, and EncodedSecurityDesc needs EncodedSecurityDescLen, because the length is what tells a receiver where the encoded data stops.

The raw material for the check is nearly there. The IDSource case already increments fieldInstances[4], and it does so after the order check whatever that check decided. What makes the counter useless for my purpose is its scope: the comment beside it says the counts accumulate over all entries of the group. By the end of the loop, slot 4 can say that some entry had an IDSource, but not which one.

That scope matters in an ordinary message. Suppose the count element says 2 and the group reads 299=A, 48=X, 299=B, 48=Y, 22=1. The first entry has a SecurityID and no IDSource; the second has both. Under the present lines slot 4 finishes at 1, and the delimiter count is 2, which matches the declared number, so the missing IDSource in entry A produces no report. Even a simple look at slot 4 after the loop would find a nonzero value and pass the message.

So I make slots 1 to 35 describe one entry at a time. When tag 299 arrives and an earlier delimiter has been seen, the entry that just ended is checked; then those slots are zeroed for the entry that begins. In the example, when 299=B arrives slot 3 holds 1 and slot 4 holds 0, so IDSource is reported as required with tag 22. The counters are cleared, entry B ends with 1 in both slots, and nothing more is reported for it.

The last entry has no delimiter after it, so it needs a closing check once the loop is done. Without that, a group holding a single entry would never be checked at all, and the final entry of every larger group would slip through. I put this call ahead of the existing shortfall check, so that reports about entries come out in message order, before the report about the group as a whole.

Slot 0 has to be left out of the clearing. The delimiter case increments it, and the comment after the loop relies on it rising together with count to detect fewer entries than declared. If I zeroed the whole array, a group of three entries would leave slot 0 at 1, and the shortfall check would complain about entries that are really there. The clearing loop therefore starts at 1, and the helper never reads slot 0.

Elements that come before any delimiter need a decision. They belong to no entry, so asking which partner they lack makes no sense. I guard both calls with foundDelimiter, and the first 299 wipes whatever such strays have counted. A stray 48 ahead of the first entry therefore neither causes an IDSource report nor lends its presence to the entry that follows. When the group contains no delimiter at all, the closing check does not run.

I considered keeping the accumulated counts and comparing totals, for example fewer IDSource fields than SecurityID fields. That fails as soon as one entry repeats a field: two IDSource tags in entry B would balance the missing one in entry A. It would also yield one verdict per group instead of one per entry. A separate boolean for each of the seven or eight fields involved would work, but it would duplicate a counter array that already records the same facts by rank.

I keep the four rules as plain conditions in one private static method, in the same shape as the QuoteEntryID check at the end of validate. A table of ranks, tags and names would be shorter per rule, but the reader would have to decode its columns, and four rules do not justify that. Since the method is called from two places, keeping the rules in one body also guarantees that the last entry is judged exactly like the others.

The rules run in one direction only. An IDSource without SecurityID is odd, but I do not read the protocol as demanding the identifier in that case. A length field without its text is more tempting to report, yet a sender may plausibly send a length of 0 and leave the text out, and the counters know only that the field was there, not its value. Reporting that case would risk flagging harmless messages, so I leave it alone.

I also stop short of comparing a declared encoded length with the actual size of the data. The length is probably meant in bytes, while the value is handed over as a String, and whether the two agree depends on how the parser decodes it. That would have to be checked first. Presence is a question the counters can answer with certainty, and it fits the required-field switch, so that is where the boundary lies. A present but malformed partner is likewise a format matter and not an absence.

For callers, the visible effect is that messages with such gaps now get extra reportRequired calls when isValidateRequired is on. With it off, the slots are still cleared at each delimiter but the helper is never called, so no new report appears. The signature of validate and the index it hands back stay as they are; that matters because the quote-set validator calls it with index + 1 and stores the result in index as its position. Several comments do need mending: the header speaks of a single static method, the class comment says all work happens there, and the note at slot 4 describes accumulation.

A test should pin the two-entry example in both orders, with the incomplete entry first and then last, expecting exactly one report of tag 22 each time. Two incomplete entries should give two reports. Each of the other three rules deserves one entry that breaks it and one that satisfies it, with tags 200, 348 and 350 reported. A stray 48 before the first 299 should give no IDSource report. Finally, a three-entry group declared as 3 should still produce no QuoteEntryID report, which guards slot 0 against the clearing.

@@ -1,12 +1,14 @@
 /*
  * Checks one repeating quote-entry group of a FIX 4.2 MassQuote message in place, walking the
  * parsed DataElement array from a start index and reporting each problem through the
- * FixFieldValidator it is given rather than throwing or returning it. The single static validate
- * method reads the declared repeat count from the element just before start, then runs a labeled
- * loop whose switch dispatches on each element's tag: tag 299 opens a new entry, each other known
- * tag gets an order rank plus its type checks, and any remaining tag ends the group. After the
- * loop it compares the entries found with the declared count and returns the index of the last
- * element taken as part of the group. The only state shared between calls is the static processor
+ * FixFieldValidator it is given rather than throwing or returning it. The static validate method
+ * reads the declared repeat count from the element just before start, then runs a labeled loop
+ * whose switch dispatches on each element's tag: tag 299 closes the entry before it and opens a
+ * new one, each other known tag gets an order rank plus its type checks, and any remaining tag
+ * ends the group. When required fields are validated, every finished entry is also checked for
+ * fields that must be there because another field of the same entry is. After the loop validate
+ * compares the entries found with the declared count and returns the index of the last element
+ * taken as part of the group. The only state shared between calls is the static processor
  * handle used to recognise user-defined tags; everything else lives in locals of one call.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
@@ -20,8 +22,8 @@
 import com.dalnelin.appia.protocols.fix.fix42.ProtocolValidateParserData;
 
 /**
- * Has no instance state; all work happens in the static validate method, so it is used without
- * creating an object.
+ * Has no instance state; all work happens in the static validate method and the private static
+ * helper it calls for each finished entry, so it is used without creating an object.
  */
 public class MassQuoteQuoteSetsGQuoteEntriesGValidate {
    /**
@@ -30,6 +32,41 @@
     * FIXProtocolProcessor, the cast throws and class initialisation fails.
     */
    private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_42");
+
+   /**
+    * Checks one finished quote entry for fields that are required only because another field is
+    * present in the same entry. Slots 1 to 35 of fieldInstances must hold the counts of that entry
+    * alone, indexed by the order ranks used in validate; slot 0, the delimiter count, is not read.
+    * An entry with SecurityID but no IDSource, for example, gives one report for tag 22. Each rule
+    * is independent, so an entry that breaks two of them is reported twice.
+    *
+    * The rules work in one direction only: a field that can stand alone, such as an encoded length
+    * without its text, is not reported here.
+    */
+   private static void validateEntryRequired(FixFieldValidator validator, int[] fieldInstances) {
+      // SecurityID (rank 3) means nothing without the scheme it is taken from, which IDSource
+      // (rank 4) names.
+      if (fieldInstances[3] > 0 && fieldInstances[4] == 0) {
+         validator.reportRequired(22, "IDSource");
+      }
+
+      // MaturityDay (rank 7) only completes the month and year given in MaturityMonthYear
+      // (rank 6).
+      if (fieldInstances[7] > 0 && fieldInstances[6] == 0) {
+         validator.reportRequired(200, "MaturityMonthYear");
+      }
+
+      // EncodedIssuer (rank 16) is a data field, so its length must be announced in
+      // EncodedIssuerLen (rank 15).
+      if (fieldInstances[16] > 0 && fieldInstances[15] == 0) {
+         validator.reportRequired(348, "EncodedIssuerLen");
+      }
+
+      // The same holds for EncodedSecurityDesc (rank 19) and EncodedSecurityDescLen (rank 18).
+      if (fieldInstances[19] > 0 && fieldInstances[18] == 0) {
+         validator.reportRequired(350, "EncodedSecurityDescLen");
+      }
+   }
 
    /**
     * Validates the group whose first element is at start. Requires start >= 1, because the repeat
@@ -114,8 +151,9 @@
                   lastRepeatedTagNum = curTagNum;
                }
                   
-               // Counts accumulate over all entries of the group, whether or not the order check
-               // passed.
+               // Slots 1 to 35 count the fields of the current entry only, whether or not the
+               // order check passed. The next delimiter clears them, after the finished entry has
+               // been checked for missing required fields.
                fieldInstances[4]++; 
          
                break;
@@ -950,7 +988,19 @@
          
                break;
             case 299: 
-               // group delimiter: starts a new quote entry
+               // group delimiter: ends the entry before it, if there is one, and starts a new
+               // quote entry. Fields seen before the first delimiter belong to no entry, so they
+               // are not checked here, only cleared below.
+               if (isValidateRequired && foundDelimiter) {
+                  validateEntryRequired(validator, fieldInstances);
+               }
+
+               // Slot 0 counts the delimiters of the whole group and must survive, so the
+               // clearing starts at 1.
+               for (int rank = 1; rank < fieldInstances.length; rank++) {
+                  fieldInstances[rank] = 0;
+               }
+
                fieldInstances[0]++;
       
                // Resetting both ranks lets the next entry start its order check afresh;
@@ -973,6 +1023,12 @@
          }
       }
 
+      // No delimiter follows the last entry, so it is checked here. Without any delimiter there is
+      // no entry to check.
+      if (isValidateRequired && foundDelimiter) {
+         validateEntryRequired(validator, fieldInstances);
+      }
+
       // fieldInstances[0] and count both go up only on tag 299, so this required check reports a
       // shortfall together with the count check below, for example 3 declared and 2 found.
       if (isValidateRequired) {
